The expand/collapse toggle in the home header loses track of its own state. If the header is bound again while the hidden grid is open, the grid reappears open but the label and arrow are not set back to "收起" and the expanded icon, so they show the layout's defaults or a recycled holder's old text. Clicking the toggle again before an animation finishes starts a second animator while the first keeps writing heights, so the grid jumps. After a close, the grid stays VISIBLE at height 0. The label, arrow, visibility and height should always agree with whether the grid is open.

The header bind decides whether the hidden grid is open from `isExpanded`. That field lives on the adapter and survives rebinds whenever there are more than eight entries. The re-application block is lopsided, though. The closed branch rewrites `txtOpen` with "展开(n个)", sets the `up` arrow and hides the grid. The open branch only sets `recyclerHideOrShow` to VISIBLE. The label and arrow are left as the view already has them. For a freshly inflated header that is whatever the layout declares. For a recycled holder it is whatever the last bind or click wrote. Either way the user can see an open grid under a closed-looking label, and the next click then flips the state the wrong way round from what the label promised.

The click listener has a related weakness with the shared `animator`. The field comment only says every click "replaces" it. Nothing ever cancels the old one. A second click within the 300 ms duration assigns a new animator and starts it, but the earlier one still holds its update listener and goes on writing `layoutParams.height` every frame. Two animators then write to the same params. The grid's height alternates between their values until the older one finishes, and since the newer one always ends later, its last value wins. The 10 ms animator started from `animateHeight` during a bind has the same issue if a click lands while it is still running.

Closing is also only half done. The collapse animator shrinks the height to 0 but leaves the grid VISIBLE. The current comment admits this and relies on the next header bind to set it back to GONE. There is a second problem in the same area. On every bind, `animateHeight` drives the hidden grid to its full open target `itemHeight * (rowCount - 2)` even when the grid is closed and GONE. The next open click then makes it VISIBLE at that full height and starts an animator from 0. The grid can therefore show at full size for a frame before snapping down and growing.

All of these come from one cause. The open/closed look is written in scattered places, each covering only part of the state, and the animator is never stopped before being replaced. I want to fix all of it under one rule: label, arrow, visibility and height always follow `isExpanded`, and only one animator drives the height at a time.

For the label and arrow I pull the two pairs of text/icon writes into one private helper that reads `isExpanded`. It gets the type count as an argument, because the bind and the click both compute it as `typeData.size() - 1`. The bind then sets visibility from `isExpanded` in one line and calls the helper. The click flips `isExpanded` and calls the same helper. The old duplicated setText/setImageResource calls in the click branches go away. The strings and icons stay exactly as they are today: "展开(" + count + "个)" with `R.mipmap.up`, and "收起" with `R.mipmap.expanded`.

For the animator I add a private stopper. It detaches the update listeners and the end listeners and then cancels. Detaching before cancelling matters because `cancel()` fires `onAnimationEnd`. A stopped close animation must not run its "hide the grid" action right before a reopen. `animateHeight` calls the stopper before creating its animator, and the click does the same. Cancelling alone would not be enough, because the new end listener I attach would still run on cancel. Keeping the old animator running and ignoring it is exactly today's bug.

When a click interrupts a running animation, the new animation should start from where the height currently is, not from the far end. Otherwise a reversal jumps. Before stopping, I note whether the animator was running and read the current `layoutParams.height`. I use that height as the start only if it is non-negative, because before the first frame the params may still hold a layout constant such as WRAP_CONTENT. In every other case the start stays 0 for opening and the open height for closing, as today.

To finish a close, I add an end listener that sets the grid to GONE when `isExpanded` is still false. The check is there so a close that has just been superseded by an open never hides the grid. The stopper already removes that listener, so the check is a second guard rather than the only one. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same platform package as `ValueAnimator`, so I add those two imports. I also correct the comment that said the next bind restores GONE.

For the bind-time height, `animateHeight` now takes the target height directly. The bind passes the open height when expanded and 0 when closed. A closed grid is therefore already empty when the next click makes it visible. The expanded case keeps today's behaviour of animating quickly to `itemHeight * (rowCount - 2)`. I rewrite the comment above that call, the method's Javadoc and the `animator` field comment to match.

Take an example with 11 stored types plus the blank standard type, 12 entries in total. `rowCount` is 12/4 = 3. Suppose a click measured `recyclerGroup` at 240 px, so `itemHeight` is 120 and the open height is 120 × (3 − 2) = 120. Today, if the header rebinds while open, the grid shows at 120 px, but the label keeps whatever the holder last had, possibly "展开(11个)" from the closed branch of an earlier bind. With the new lines it reads "收起" with the expanded arrow. If instead the header rebinds while closed, the grid is GONE today but its height is driven to 120. With the new lines the height goes to 0 and the label is "展开(11个)", as before.

Now two quick clicks from closed, the second about halfway through. Today the first animator keeps going toward 120 while the second goes from 120 toward 0, and both write every frame. With the new lines the first animator is stopped near 60, the close runs from about 60 to 0, and at its end the grid becomes GONE. Public names, the ViewHolder fields and the row binding are untouched, so existing callers and the tab test are unaffected. A test should pin down three things: an expanded header rebound into a new holder shows "收起", a close leaves the grid GONE, and a double click leaves only one animator running.

@@ -9,6 +9,8 @@
  */
 package com.ixletro.nicedays.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -58,7 +60,8 @@
     public HomeGroupAdapter homeGroupAdapter;
     public HomeGroupHideAdapter hideGroupAdapter;
     /**
-     * Last animator started; animateHeight and every tag view click replace it.
+     * Last animator started; animateHeight and every tag view click stop it before replacing it,
+     * so at most one animator drives the hidden grid's height at a time.
      */
     public ValueAnimator animator;
     /**
@@ -194,15 +197,11 @@
                 homeGroupAdapter.setData(typeData);
                 isExpanded = false;
             }
-            // Re-applies the open or closed look on each rebind; the closed look also rewrites the
-            // label with the type count.
-            if (isExpanded) {
-                ((ViewHolderList) holder).recyclerHideOrShow.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderList) holder).txtOpen.setText("展开(" + (typeData.size() - 1) + "个)");
-                ((ViewHolderList) holder).icon_tag.setImageResource(R.mipmap.up);
-                ((ViewHolderList) holder).recyclerHideOrShow.setVisibility(View.GONE);
-            }
+            // Re-applies the open or closed look on each rebind: the label, the arrow and the
+            // hidden grid's visibility all follow isExpanded, so a fresh or recycled header never
+            // shows an open grid under a closed label.
+            ((ViewHolderList) holder).recyclerHideOrShow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            showToggleState((ViewHolderList) holder, typeData.size() - 1);
 
             // Rows are counted over the full list, standard type included, at four per row: 11
             // entries give 11/4+1 = 3 rows, and 8 give 2.
@@ -211,10 +210,11 @@
             } else {
                 rowCount = typeData.size() / 4 + 1;
             }
-            // Sets the hidden grid's height to its open target through a 10 ms animation. The
-            // target uses itemHeight as measured by an earlier click, which is 0 before the first
-            // click.
-            animateHeight(((ViewHolderList) holder), rowCount);
+            // Sets the hidden grid's height through a 10 ms animation: the open target when
+            // expanded, 0 when closed, so the next open click starts from an empty grid instead of
+            // flashing the full height for a frame. The open target uses itemHeight as measured by
+            // an earlier click, which is 0 before the first click.
+            animateHeight(((ViewHolderList) holder), isExpanded ? itemHeight * (rowCount - 2) : 0);
             ((ViewHolderList) holder).tag_view.setOnClickListener(v -> {
                 // The visible grid holds eight entries in four columns, which is two rows, so half
                 // its measured height is taken as one row. A zero measurement keeps the previous
@@ -224,22 +224,25 @@
                     itemHeight = height / 2; // 计算每行高度
                 }
                 // The hidden grid spans rowCount - 2 rows: 3 rows at 120 px each animate between 0
-                // and 120 px over 300 ms. Closing only shrinks the height to 0; the next header
-                // bind sets it back to GONE.
+                // and 120 px over 300 ms.
+                int openHeight = itemHeight * (rowCount - 2);
+                // A click during a running animation stops it first and continues from the height
+                // it has reached, so quick clicks reverse smoothly instead of two animators
+                // fighting over the same layout params.
+                boolean interrupted = animator != null && animator.isRunning();
+                int current = ((ViewHolderList) holder).recyclerHideOrShow.getLayoutParams().height;
+                stopAnimator();
                 if (isExpanded) {
                     // 收起动画
-                    animator = ValueAnimator.ofInt(itemHeight * (rowCount - 2), 0);
+                    animator = ValueAnimator.ofInt(interrupted && current >= 0 ? current : openHeight, 0);
                     isExpanded = false;
-                    ((ViewHolderList) holder).txtOpen.setText("展开(" + (typeData.size() - 1) + "个)");
-                    ((ViewHolderList) holder).icon_tag.setImageResource(R.mipmap.up);
                 } else {
                     // 展开动画
                     ((ViewHolderList) holder).recyclerHideOrShow.setVisibility(View.VISIBLE);
-                    animator = ValueAnimator.ofInt(0, itemHeight * (rowCount - 2));
+                    animator = ValueAnimator.ofInt(interrupted && current >= 0 ? current : 0, openHeight);
                     isExpanded = true;
-                    ((ViewHolderList) holder).txtOpen.setText("收起");
-                    ((ViewHolderList) holder).icon_tag.setImageResource(R.mipmap.expanded);
-                }
+                }
+                showToggleState((ViewHolderList) holder, typeData.size() - 1);
                 animator.setDuration(300);
                 // Each frame writes the animated value into the hidden grid's layout params and
                 // sets them again so the new height gets laid out.
@@ -248,6 +251,17 @@
                     layoutParams.height = (Integer) animation.getAnimatedValue();
                     ((ViewHolderList) holder).recyclerHideOrShow.setLayoutParams(layoutParams);
                 });
+                // Once a close runs to its end the grid goes back to GONE, matching what a header
+                // bind shows for the closed state. A stopped animator has lost this listener, so
+                // it never hides a grid that a later click reopened.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isExpanded) {
+                            ((ViewHolderList) holder).recyclerHideOrShow.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 animator.start();
 
             });
@@ -265,11 +279,12 @@
     }
 
     /**
-     * Builds a fresh animator from 0 to the open height and stores it in the shared animator
-     * field, replacing any earlier one.
-     */
-    private void animateHeight(ViewHolderList holder, int rowCount) {
-        animator = ValueAnimator.ofInt(0, itemHeight * (rowCount - 2));
+     * Stops any earlier animator, then builds a fresh one from 0 to the given target height and
+     * stores it in the shared animator field.
+     */
+    private void animateHeight(ViewHolderList holder, int target) {
+        stopAnimator();
+        animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(10);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = holder.recyclerHideOrShow.getLayoutParams();
@@ -277,6 +292,32 @@
             holder.recyclerHideOrShow.setLayoutParams(layoutParams);
         });
         animator.start();
+    }
+
+    /**
+     * Detaches and cancels the animator in the shared field, if any, so it writes no further
+     * heights and runs no end action for a header state that has since changed.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes the toggle's label and arrow for the current isExpanded: the collapse label and
+     * expanded arrow when open, the expand label with the type count and up arrow when closed.
+     */
+    private void showToggleState(ViewHolderList holder, int typeCount) {
+        if (isExpanded) {
+            holder.txtOpen.setText("收起");
+            holder.icon_tag.setImageResource(R.mipmap.expanded);
+        } else {
+            holder.txtOpen.setText("展开(" + typeCount + "个)");
+            holder.icon_tag.setImageResource(R.mipmap.up);
+        }
     }
 
     /**
